The group info tests mostly follow the happy path. Several claims are never checked. In the add-members test, the lookup of Bob's row discards its result, so a missing row passes silently. No test cancels the add or remove dialogs. Nobody checks that a plain member cannot rename the group or reach the gallery. Unmuting, and whether the mute survives reopening the screen, are untested. Leaving a group someone else created is never covered. The rename and the deletion are not checked against the chat list. Cover these paths so regressions in them fail a test.

Today each group info job checks one successful path and stops. The clearest gap is in job62. The line that looks up Bob's row on the add participant screen calls row and throws the result away. row returns null when the text is not among the laid-out children, so that line passes whether or not Bob is offered. The comment after it says a pull shows the new name "in his row". But the only check is that a row reading "Rob " + n shows up eventually, never that the old name went away. I want that lookup to become a real wait on the Bob row. After the sync and pull, I also want a wait for the Bob row to be gone.

Both dialogs in this file, adding a contact and removing a member, are only ever confirmed with BUTTON_POSITIVE. A bug where cancelling still fires the request would go unnoticed. Take job63 with three members, where loaded has already run. The screen reads "3 members" and the server lists Bob's profile id. After BUTTON_NEGATIVE, the screen should still show "Bob " + n and "3 members", and get_participants should still contain bob.profileId. Then the same row's layout_del and BUTTON_POSITIVE give what the test already expects: Bob gone and "2 members". I also want to assert that Ann survives the removal, because a check for "Bob is gone" alone passes if the whole list is wiped.

job62 gets the same treatment. Tapping Rob's row and cancelling must leave the participants without bob.profileId. Only the second tap, confirmed, adds him. The toast wait and the final participants check stay as they are.

These cancel paths need a server lookup that can run inside await lambdas or right after a dialog closes. The file already has that pattern in chat, which wraps IOException into UncheckedIOException. I will add a sibling that returns the raw get_participants response the same way. The tests touched here will use it instead of calling me.rest directly. The response is still searched with contains on a profile id, exactly as now, so no check gets looser. The cast of ShadowDialog.getLatestDialog to the support AlertDialog, followed by getButton and performClick, would otherwise appear four times. I am folding it into a small helper that takes the button constant and then calls idle. Calling idle there is harmless before the existing awaits, and it lets the cancel checks assert right away.

job61 tests the non-admin case only through the menu: in Club the action_edit item is hidden. The file's own comments say that edit mode is what enables the name field and what makes the avatar open the gallery. So a member outside edit mode should find edt_name disabled, and tapping circle_image_avatar should not attach a PhotoGalleryDialog. I check both in Club. I also check them in Team before the first edit action, so the admin gets no shortcut around edit mode either. After that action, edt_name must be enabled. That makes the later wait for it to become disabled mean something, because the field is now shown to switch state. This needs assertNull, and job66 will need assertNotNull, so both join the static imports.

The rename in job61 is only confirmed through Ann's view of the chat. After saving, I go back twice to the chat list, using the same two-step back as the start of the test. Then I wait for a row reading "Renamed " + n in recycler_chat_list. That is the list the user actually returns to.

job64 mutes and stops there. Muting is a toggle, so the reverse direction deserves the same care. The test also never shows that the state is read back when the screen is rebuilt. I keep a handle on the MainActivity so I can go back to the chat list and open the info screen again. On the reopened screen I wait for the Notifications row and expect its switch to be off. Then I tap it, wait until chat(me, chatId) reports mute as false, and look the row up again to expect the switch on. Looking the row up again follows the existing comment: an older Switch reference is not trusted.

Leaving is covered only for the group's creator, in job66. A member leaving a group that Ann made goes through the same button. It is likely to hit a different server path, and afterwards the group has to live on for the others. The new job68 has Ann create Club with the user and Bob. The user leaves through the info screen and its snackbar, and the test waits until Ann's participants no longer include the user. Ann and Bob must still be listed. The wait matters because the deletion reaches the server asynchronously, while the screens may close first.

Both job66 and job68 run the same leave sequence: click btn_leave, idle, find snackbar_action in the decor view, check that its parent's texts start with text_delete_chat, and click it. I am moving that into one helper so the label check guards both tests. The helper takes the Fragment that openInfo returns. job66 keeps its await that ChatFragment and GroupInfoFragment are both gone, and its final check on Ann's participants.

job66 never looks at the list the user lands on. I want the chat list to no longer show "Team " + n. There is a trap: row returns null when the list is null, so an await on row(...) == null would pass trivially before the list exists. I therefore assert that recycler_chat_list is not null first, then wait for the row to disappear.

I considered removing a member on the server behind the app's back, as a mirror of job60's add through add_participant. The file does not show any such endpoint, and I will not guess at one. The member-leave test covers removal from the other side. I also considered a separate test per cancelled dialog. But the cancel only has meaning next to the confirm that follows it on the same row, so each stays inside its existing job.

The file's top comment lists what the static helpers do, and the class Javadoc gives the job range as 60–67. Both become false with the new helpers and job68, so I am updating them. The comment near the Notifications row remains true. The h2000dp note matters more now that row is also used to prove that rows are absent. On a short screen, an unlaid row would look "gone", so the tall screen is what keeps those absence checks honest.

@@ -2,8 +2,9 @@
  * Drives a group's info screen, reached from the chat list through the chat's toolbar. Each test
  * signs up a user, makes partner accounts and a group through REST, starts MainActivity and calls
  * openInfo to reach the info fragment. The static helpers find list rows by their texts and tap a
- * child view by id inside a row. They also find fragments by their class-name tag, and check
- * results against the server via chat and rest. The tall h2000dp screen matters because row only
+ * child view by id inside a row. They also find fragments by their class-name tag, answer the
+ * latest dialog, leave a group through its snackbar, and check results against the server via
+ * chat and participants. The tall h2000dp screen matters because row only
  * looks at rows the RecyclerView has laid out.
  */
 package com.nortetra.api.jobs;
@@ -13,6 +14,8 @@
 import static com.nortetra.api.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 60–67: a group's info screen, reached from the chat list through the chat's toolbar. */
+/** Jobs 60–68: a group's info screen, reached from the chat list through the chat's toolbar. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class GroupInfoJobsTest {
@@ -91,6 +94,16 @@
         // IOException is rethrown unchecked so the call can be used inside await lambdas.
         try {
             return new JsonParser().parse(account.rest("GET", "chat/get_chat/" + chatId + "/", null)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The chat's participants as the server lists them to this account, as the raw response. */
+    static String participants(Account account, String chatId) {
+        // Unchecked like chat, so the server's list can be polled inside await lambdas.
+        try {
+            return account.rest("GET", "chat/" + chatId + "/get_participants/", null);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -204,6 +217,24 @@
         idle();
     }
 
+    /** Presses a button of the dialog shown last, e.g. AlertDialog.BUTTON_NEGATIVE to cancel it. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps the info screen's leave button, then the action of the snackbar it shows. */
+    static void leave(MainActivity main, Fragment info) {
+        // Leaving shows a snackbar whose action deletes the chat.
+        info.getView().findViewById(R.id.btn_leave).performClick();
+        idle();
+        View snackbar = main.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        // The snackbar's texts begin with the delete chat label.
+        assertTrue(texts((View) snackbar.getParent()).startsWith(main.getString(R.string.text_delete_chat)));
+        snackbar.performClick();
+        idle();
+    }
+
     /** Group info once a pull has brought the members from the server (no earlier load still under way). */
     static View loaded(View info) {
         // Returns the same view, so the call can be chained into tap.
@@ -242,9 +273,16 @@
         // The gallery photo is made before the app starts.
         photo(n);
         MainActivity main = JobSupport.startMain();
-        Menu menu = ((Toolbar) openInfo(main, "Club " + n, GroupInfoFragment.class).getView().findViewById(R.id.toolbar)).getMenu();
+        View club = openInfo(main, "Club " + n, GroupInfoFragment.class).getView();
+        Menu menu = ((Toolbar) club.findViewById(R.id.toolbar)).getMenu();
         // In Club the edit item is hidden.
         assertFalse(menu.findItem(R.id.action_edit).isVisible());
+        // Without edit mode a member can neither type a new name nor reach the gallery from the
+        // avatar.
+        assertFalse(club.findViewById(R.id.edt_name).isEnabled());
+        club.findViewById(R.id.circle_image_avatar).performClick();
+        idle();
+        assertNull(fragment(main, PhotoGalleryDialog.class));
         back(fragment(main, GroupInfoFragment.class));
         // Two back presses lead from the info screen through the chat to the chat list.
         back(fragment(main, ChatFragment.class));
@@ -252,9 +290,16 @@
         View screen = openInfo(main, "Team " + n, GroupInfoFragment.class).getView();
         Menu adminMenu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         assertTrue(adminMenu.findItem(R.id.action_edit).isVisible());
-        // The first edit action turns edit mode on.
+        // The admin too needs edit mode: before it the name is locked and the avatar opens no
+        // gallery.
+        assertFalse(screen.findViewById(R.id.edt_name).isEnabled());
+        screen.findViewById(R.id.circle_image_avatar).performClick();
+        idle();
+        assertNull(fragment(main, PhotoGalleryDialog.class));
+        // The first edit action turns edit mode on, which enables the name field.
         adminMenu.performIdentifierAction(R.id.action_edit, 0);
         idle();
+        assertTrue(screen.findViewById(R.id.edt_name).isEnabled());
         // in edit mode the avatar opens the gallery: a photo there is cropped and uploaded
         screen.findViewById(R.id.circle_image_avatar).performClick();
         idle();
@@ -275,6 +320,11 @@
         adminMenu.performIdentifierAction(R.id.action_edit, 0);
         await(() -> !screen.findViewById(R.id.edt_name).isEnabled());
         assertEquals("Renamed " + n, chat(ann, chatId).get("name").getAsString());
+
+        // Back on the chat list the group is listed under its new name.
+        back(fragment(main, GroupInfoFragment.class));
+        back(fragment(main, ChatFragment.class));
+        await(() -> row(main.getWindow().getDecorView().findViewById(R.id.recycler_chat_list), "Renamed " + n) != null);
     }
 
     @Test
@@ -291,17 +341,25 @@
         // loaded makes sure the members have come from the server before the Add members row is
         // tapped.
         tap(loaded(openInfo(main, "Team " + n, GroupInfoFragment.class).getView()), R.id.recycler_items, "Add members", R.id.relative_content);
-        row(screen(main, AddParticipantFragment.class).findViewById(R.id.recycler_users), "Bob " + n);
+        // Bob is offered under the name his phone book entry gives him.
+        await(() -> row(screen(main, AddParticipantFragment.class).findViewById(R.id.recycler_users), "Bob " + n) != null);
         // Bob's number is saved again as Rob and synced: a pull shows the new name in his row
         book.add("Rob " + n, bob.phone);
         // The renamed entry is synced into the app's store, then the add screen is pulled to
         // refresh so its rows are rebuilt.
         JobSupport.dataManager().updateContactsInDb().blockingAwait();
         JobSupport.swipe(screen(main, AddParticipantFragment.class).findViewById(R.id.swipe_refresh));
+        // The rebuilt rows carry only the new name; the old one is gone from the list.
+        await(() -> row(screen(main, AddParticipantFragment.class).findViewById(R.id.recycler_users), "Rob " + n) != null
+                && row(screen(main, AddParticipantFragment.class).findViewById(R.id.recycler_users), "Bob " + n) == null);
+        // Cancelling the dialog adds nobody: the server still lists only the user and Ann.
         tap(screen(main, AddParticipantFragment.class), R.id.recycler_users, "Rob " + n, R.id.relative_content);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(participants(me, chatId).contains(bob.profileId));
+        tap(screen(main, AddParticipantFragment.class), R.id.recycler_users, "Rob " + n, R.id.relative_content);
+        answer(AlertDialog.BUTTON_POSITIVE);
         await(() -> main.getString(R.string.text_success).equals(JobSupport.toast()));
-        assertTrue(me.rest("GET", "chat/" + chatId + "/get_participants/", null).contains(bob.profileId));
+        assertTrue(participants(me, chatId).contains(bob.profileId));
 
         back(fragment(main, AddParticipantFragment.class));
         // (?s) lets .* cross newlines, so "3 members" has to come before Rob's name in the
@@ -319,11 +377,22 @@
         View info = loaded(openInfo(JobSupport.startMain(), "Team " + n, GroupInfoFragment.class).getView());
         // layout_del inside Bob's row starts his removal, which the dialog then confirms.
         tap(info, R.id.recycler_items, "Bob " + n, R.id.layout_del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the dialog keeps Bob, both on the screen and on the server.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(info).contains("Bob " + n) && texts(info).contains("3 members"));
+        assertTrue(participants(me, chatId).contains(bob.profileId));
+
+        // The same row's removal, confirmed this time.
+        tap(info, R.id.recycler_items, "Bob " + n, R.id.layout_del);
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         // Both Bob's row and the old count must be gone.
         await(() -> !texts(info).contains("Bob " + n) && texts(info).contains("2 members"));
-        assertFalse(me.rest("GET", "chat/" + chatId + "/get_participants/", null).contains(bob.profileId));
+        String left = participants(me, chatId);
+        assertFalse(left.contains(bob.profileId));
+        // Only Bob is removed: Ann stays a member on the screen and on the server.
+        assertTrue(texts(info).contains("Ann " + n));
+        assertTrue(left.contains(ann.profileId));
     }
 
     @Test
@@ -331,7 +400,8 @@
         String n = random();
         Account me = JobSupport.signUp();
         String chatId = me.chat("Team " + n, JobSupport.partner("Ann " + n));
-        View info = openInfo(JobSupport.startMain(), "Team " + n, GroupInfoFragment.class).getView();
+        MainActivity main = JobSupport.startMain();
+        View info = openInfo(main, "Team " + n, GroupInfoFragment.class).getView();
         // The notifications switch starts on.
         Switch notifications = row(info.findViewById(R.id.recycler_items), "Notifications").findViewById(R.id.switch_enable);
         assertTrue(notifications.isChecked());
@@ -342,6 +412,21 @@
         await(() -> chat(me, chatId).get("mute").getAsBoolean());
         idle();
         assertFalse(((Switch) row(info.findViewById(R.id.recycler_items), "Notifications").findViewById(R.id.switch_enable)).isChecked());
+
+        // The muted state outlives the screen: opened again from the chat list, the switch is
+        // still off.
+        back(fragment(main, GroupInfoFragment.class));
+        back(fragment(main, ChatFragment.class));
+        View reopened = openInfo(main, "Team " + n, GroupInfoFragment.class).getView();
+        await(() -> row(reopened.findViewById(R.id.recycler_items), "Notifications") != null);
+        Switch again = row(reopened.findViewById(R.id.recycler_items), "Notifications").findViewById(R.id.switch_enable);
+        assertFalse(again.isChecked());
+
+        // A second tap unmutes the chat on the server and turns the switch back on.
+        again.performClick();
+        await(() -> !chat(me, chatId).get("mute").getAsBoolean());
+        idle();
+        assertTrue(((Switch) row(reopened.findViewById(R.id.recycler_items), "Notifications").findViewById(R.id.switch_enable)).isChecked());
     }
 
     @Test
@@ -372,17 +457,17 @@
         String chatId = me.chat("Team " + n, ann);
         MainActivity main = JobSupport.startMain();
         // Leaving shows a snackbar whose action deletes the chat.
-        openInfo(main, "Team " + n, GroupInfoFragment.class).getView().findViewById(R.id.btn_leave).performClick();
-        idle();
-        View snackbar = main.getWindow().getDecorView().findViewById(R.id.snackbar_action);
-        // The snackbar's texts begin with the delete chat label.
-        assertTrue(texts((View) snackbar.getParent()).startsWith(main.getString(R.string.text_delete_chat)));
-        snackbar.performClick();
+        leave(main, openInfo(main, "Team " + n, GroupInfoFragment.class));
 
         // Both the chat and the info screen close.
         await(() -> fragment(main, ChatFragment.class) == null && fragment(main, GroupInfoFragment.class) == null);
+        // The chat list is shown again and no longer lists the group; it is checked to exist
+        // first, since row gives null for a missing list too.
+        View list = main.getWindow().getDecorView().findViewById(R.id.recycler_chat_list);
+        assertNotNull(list);
+        await(() -> row(list, "Team " + n) == null);
         // Ann's view of the participants no longer includes the user.
-        assertFalse(ann.rest("GET", "chat/" + chatId + "/get_participants/", null).contains(me.profileId));
+        assertFalse(participants(ann, chatId).contains(me.profileId));
     }
 
     @Test
@@ -403,4 +488,24 @@
         tap(screen(main, GroupInfoFragment.class), R.id.recycler_items, me.name, R.id.relative_profile_content);
         assertTrue(fragment(main, ProfileFragment.class).isVisible());
     }
+
+    @Test
+    public void job68_aMemberLeavesAGroupSomeoneElseMade() throws IOException {
+        String n = random();
+        Account me = JobSupport.signUp();
+        Account ann = JobSupport.partner("Ann " + n), bob = JobSupport.partner("Bob " + n);
+        // Ann creates Club with the user and Bob, so the user leaves as a plain member.
+        String chatId = ann.chat("Club " + n, me, bob);
+        MainActivity main = JobSupport.startMain();
+        leave(main, openInfo(main, "Club " + n, GroupInfoFragment.class));
+
+        // Both the chat and the info screen close, as when the creator leaves.
+        await(() -> fragment(main, ChatFragment.class) == null && fragment(main, GroupInfoFragment.class) == null);
+        // The user's departure reaches the server, which may lag behind the screens closing.
+        await(() -> !participants(ann, chatId).contains(me.profileId));
+        // Only the user is gone: Ann still has the group with Bob in it.
+        String left = participants(ann, chatId);
+        assertTrue(left.contains(ann.profileId));
+        assertTrue(left.contains(bob.profileId));
+    }
 }
